The enhanced self-rendered ad can really be loaded only once. After the first round of fallback, every later load call finds the slot IDs used up. It then reports an error straight away, without sending any request. That error is often a stale one left over from the earlier round. Apps that refresh a feed by calling load again on the same object get nothing.

Each load call should start a fresh round from the first ID, with no leftover error. A load call made while a round is still running should not disturb that round.

Today the object holds one iterator over the slot IDs, created in the constructor and never replaced. The public load method takes the next ID from it, runs a single STTNativeAd, and on error stores the error in lastAdError and calls load again. Once hasNext is false, load falls into the else branch and reports lastAdError, or a code-2 "无广告!" error if nothing was recorded. The constructor javadoc says openly "当前只支持一次加载". The comment on the iterator says the same in other words: it is never reset.

The limit comes from load doing two jobs. It is both the public entry point and the recursive "try the next slot" step. Because the error callback calls the same public method, load cannot reset the iterator without breaking the fallback. Every step would restart at the first ID and loop forever on a failing one. So the fix has to split the two jobs.

Take IDs A and B, where A fails and B fills. The first load requests A, stores A's error, requests B and delivers B's ads. A second load today finds the iterator exhausted and hands the listener A's error. No request is made, and the error is unrelated to the current call. With IDs A and B where both fail, the first call ends with B's error. Every later call returns that same B error without any network traffic. That is how a feed refresh silently stops working.

I'll make load the entry point of a round. It creates a new iterator from codeIdList, clears lastAdError, and hands off to a private loadNext. loadNext holds the body that load has today. The error callback recurses into loadNext rather than load, so the fallback order within a round stays exactly as it is. In the A/B example a second load now requests A again. If A fails and B fills, the caller gets B's ads a second time. For an empty codeIds array, each call still goes straight to the code-2 error, because the fresh iterator is empty and lastAdError was just cleared.

Clearing lastAdError at the start of a round matters as much as the reset. Without it, a second round made of one ID that neither errors nor fills could never happen. More to the point, a round whose IDs are all skipped would report an error from a previous round. The comment on lastAdError describes the A/B replacement within a round. That part stays true, but I'll add that the field is cleared at the start of each round.

Resetting on every call brings a new hazard: two rounds sharing one iterator. If a caller calls load again while the first round is still waiting on a slot, the reset would throw away the first round's position. When the first round's STTNativeAd later fails, its callback would call loadNext and advance the second round's iterator. IDs would be skipped and the listener would get two results for what looks like one request.

I could give each round a token and drop callbacks from stale rounds. That would throw away ads that a slot already delivered, and it needs more state. It is simpler and more predictable to keep a loading flag. load returns early with a log line while a round is running, so the running round finishes undisturbed and the caller gets one answer for it. I'll also expose an isLoading query, so a caller can tell whether a refresh call was accepted instead of guessing.

The flag is set in load before loadNext runs. It is cleared on both terminal paths: in the inner onAdLoaded, and in the else branch where the IDs run out. I'll clear it before calling the caller's listener, not after. A common pattern is to start the next load from inside the callback, and that call would otherwise be rejected as concurrent. The intermediate onAdError path does not touch the flag, because the round is still going.

One edge case is a per-slot STTNativeAd that never calls back at all. Then the flag would stay set and later load calls would be ignored. This design probably depends on STTNativeAd always answering exactly once with either a list or an error. The existing fallback already depends on that, since a missing error callback would stall the round today too, so I'm not adding a new assumption. recycle stays as it is. Whether recycling should also end a round is a separate question that depends on what the base class does there.

Constructors keep their signatures and still build an initial iterator. That keeps the field non-null for anything that reads it before the first load, although load now always replaces it. Both constructor javadocs lose the "只支持一次加载" wording and say that each load call tries the IDs again in order. The file header comment and the iterator comment describe the old one-shot behaviour, so they need rewriting. The comment about the download confirm listener says it is read "at the moment load runs". Since the step is now loadNext, I'll reword it to say it is read at each step of a round. The behaviour is unchanged: a listener set between rounds or between steps is picked up by the next per-slot loader.

Callers that call load once see no difference. The same slots are requested in the same order and the same listener methods fire with the same values. The visible change is on repeated calls. A second load after a finished round now makes fresh requests instead of replaying an old error. A load during a running round is now ignored instead of consuming the next ID.

A test should use a per-slot loader that fails for A and fills for B. It should pin down that two sequential load calls each deliver ads, and that the second call requests A again. With both IDs failing, the second round should report its own B error, not a leftover. An empty array should give code 2 on every call. Calling load inside onAdLoaded should start a new round rather than being ignored. Calling load twice before any callback should produce exactly one listener call, and isLoading should be true until the round ends.

@@ -1,9 +1,10 @@
 /*
  * Loads self-rendered ads with fallback across several ad slot IDs, tried in the given order. Each
- * load call takes the next ID from a shared iterator and runs a single STTNativeAd for it. On
- * success the list goes to the caller's listener; on error the error is kept and load calls itself
- * to try the next ID. When the IDs run out, the caller gets the last recorded error, or a code-2
- * error if none was recorded.
+ * load call starts a new round from the first ID, clearing any error kept from an earlier round;
+ * a load call made while a round is still running is ignored. Within a round each step takes the
+ * next ID from the iterator and runs a single STTNativeAd for it. On success the list goes to the
+ * caller's listener; on error the error is kept and the next ID is tried. When the IDs run out, the
+ * caller gets the last recorded error of the round, or a code-2 error if none was recorded.
  */
 package com.lorvevia.sdk.interfaces.feedlist;
 
@@ -27,14 +28,18 @@
 
     private List<String> codeIdList;
     /**
-     * Never reset, so IDs consumed by earlier calls are skipped; once it is exhausted, every later
-     * load reports an error without sending a request.
+     * Recreated from codeIdList at the start of every round, so each load call tries all IDs again
+     * in order; within a round it is shared by the fallback steps.
      */
     private Iterator<String> codeIdIterator;
+    /**
+     * True from the start of a round until its result has been handed to the caller's listener.
+     */
+    private boolean loading = false;
     private int requestCount = 1;
     /**
-     * Example: with IDs A and B both failing, A's error is stored, then replaced by B's, and B's
-     * error is what the caller receives when the iterator ends.
+     * Cleared at the start of every round. Example: with IDs A and B both failing, A's error is
+     * stored, then replaced by B's, and B's error is what the caller receives when the iterator ends.
      */
     private STTAdError lastAdError;
     private STTFeedListNativeAdListener sttFeedListNativeAdListener;
@@ -42,7 +47,7 @@
     private STTVideoConfig sttVideoConfig;
 
     /**
-     * 构造增强型的列表广告，当前只支持一次加载，按照传入的顺序优先级来加载
+     * 构造增强型的列表广告，每次加载都按照传入的顺序优先级重新尝试所有codeId
      * @param codeIds 容灾的codeIds
      * @param requestCount 广告数量
      * @param sttFeedListNativeAdListener 监听
@@ -60,7 +65,7 @@
     }
 
     /**
-     * 构造增强型的列表广告，当前只支持一次加载，按照传入的顺序优先级来加载
+     * 构造增强型的列表广告，每次加载都按照传入的顺序优先级重新尝试所有codeId
      * @param codeIds 容灾的codeIds
      * @param requestCount 广告数量
      * @param sttFeedListNativeAdListener 监听
@@ -70,10 +75,29 @@
     }
 
     /**
-     * 发起广告请求
+     * 发起广告请求，从第一个codeId开始新一轮加载；上一轮尚未结束时本次调用会被忽略
      * @param context 上下文
      */
     public void load(final Context context) {
+        if (loading) {
+            Log.i(TAG, "load ignored , previous load is still running");
+            return;
+        }
+        loading = true;
+        codeIdIterator = codeIdList.iterator();
+        lastAdError = null;
+        loadNext(context);
+    }
+
+    /**
+     * 是否有一轮加载正在进行
+     * @return 正在加载时返回true
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    private void loadNext(final Context context) {
         if (codeIdIterator.hasNext()) {
             final String codeId = codeIdIterator.next();
             Log.i(TAG, "load start , codeId = " + codeId);
@@ -82,6 +106,8 @@
                 @Override
                 public void onAdLoaded(List<STTNativeAdData> adList) {
                     Log.i(TAG, "onAdLoaded , codeId = " + codeId);
+                    // Cleared before notifying so the listener may start a new round right away.
+                    STTNativeAd2.this.loading = false;
                     STTNativeAd2.this.sttFeedListNativeAdListener.onAdLoaded(adList);
                 }
 
@@ -91,15 +117,17 @@
                     STTNativeAd2.this.lastAdError = adError;
                     // The recursion runs from inside the error callback, so the next slot is
                     // requested only after the previous one has failed.
-                    STTNativeAd2.this.load(context);
+                    STTNativeAd2.this.loadNext(context);
                 }
             }, supportVideo, sttVideoConfig);
-            // Each per-slot loader gets whatever listener is set on this object at the moment load
-            // runs.
+            // Each per-slot loader gets whatever listener is set on this object at the moment this
+            // step of the round runs.
             nativeAd.setDownloadConfirmListener(sttDownloadConfirmListener);
             nativeAd.load(context);
         } else {
             Log.i(TAG, "codeId not found");
+            // Cleared before notifying so the listener may start a new round right away.
+            loading = false;
             if (lastAdError != null) {
                 sttFeedListNativeAdListener.onAdError(lastAdError);
             } else {
